The dice tests cover less than they seem to. Only the casino dice is checked for turning up all six faces. Only the iron base dice is checked on the client. Faces are only ever reached by rolling onto them, so some face blocks may never be clicked at all. Nothing checks that rolling one material leaves the other materials' stored rolls alone. A mistake in any of these places for any other material would go unnoticed. The suite should cover every material and every face of each, on both the server and the client.

Today the tests place dice through `place`, which filters the block registry for an id path equal to `material + "_dice"` and calls `m_7731_` for every match. That helper can only ever put a base dice at the origin. A face block such as "stone_dice_2" is reached only by rolling: the server test clicks the base, and its second click lands on whatever face the first roll left behind. Over one run each material other than casino gets just one face clicked. Which face that is depends on the roll. A face whose use handler was wired wrongly could go a long time without being touched.

The coverage is also uneven across materials. `everyFaceTurnsUpOverManyUses` places only "casino". A wooden dice whose procedure drew from a range of five, or that mapped two rolls onto one face, would pass everything. `usingADiceOnTheClientChangesNeitherBlockNorRoll` places only "iron" and checks only `irondice_roll`. Each material has its own field and its own procedure, so a client guard missing from one of the others would not be caught. Nothing checks what happens to the seven other fields when one dice rolls either. A copy-paste slip that writes `normaldice_roll` from the stone procedure is exactly the kind of error this mod's structure invites.

I want the suite to run every material through every one of these properties and to click each face directly. That means I need to place an arbitrary block by its path, not only a base dice. I'll add `placeBlock(level, path)`. `place(level, material)` becomes a thin call to it with `material + "_dice"`. Existing callers keep the same meaning. The comment about the exact match skipping faces stays in `place`, above its call to `placeBlock`.

There is a trap in placing by path. The current filter-then-forEach does nothing when no id matches, which leaves the previous block at the origin. With `place` that is harmless because the materials come from `MATERIALS`. Once I build paths like `material + "_dice_" + n`, a typo such as a stray underscore would quietly test the wrong block. So `placeBlock` collects the matches and asserts that there is exactly one, with the path as the message. For "stone_dice_2" that is one match and the block is set. For a bad path such as "stone_dice_7" the old forEach would just skip the set. Now the test fails with 1 expected and 0 found. That only adds a check and loosens none.

The roll field is now looked up in four tests, so I'll pull the reflective `getField(material + "dice_roll")` into a small `roll(material)` helper. It needs `java.lang.reflect.Field` imported. The explanation of the null receiver moves into its doc comment, and the existing server test calls the helper. The seven suffixes, the empty one for the base then "_1" to "_6", are also needed again, by the client test. I'll name them `FACES` next to `MATERIALS` and let the registration test use that constant. Its sorted comparison and its count of 56 do not change.

The new server test for faces walks every material and every n from 1 to 6. It places "<material>_dice_<n>", zeroes the field, uses it, and checks that the resulting path is "<material>_dice_" followed by the stored roll. One ordering detail matters. Java evaluates the expected argument before the actual one. If I wrote `assertEquals(material + "_dice_" + (int) field.getDouble(null), use(level, pos))`, the expected value would read the field while it is still 0. So I call `use` into a local first, exactly as the existing test does. For wooden with n = 4, a correct handler that rolls 2 stores 2.0 and sets "wooden_dice_2", and the check passes. A handler that forgot to store the roll expects "wooden_dice_0", which no block has, so the check fails.

The isolation test places each material's base dice and zeroes all eight fields. It uses the dice once, then asserts that every other field is still 0. Zero works as a sentinel because a stored roll is always between 1 and 6; the faces test and the existing test pin that down. The message names the field and the material that was used, so a failure says at once which procedure wrote where. I deliberately leave the used material's own field out of this check, since the other tests already cover it.

The many-uses test becomes a loop over all materials, and it gets sharper. Counting six distinct paths was enough for casino alone, but it would not notice a procedure that set another material's faces. So I build the expected set of "<material>_dice_1" to "<material>_dice_6" and compare it with the set of paths seen. With casino, a correct run yields exactly {casino_dice_1, …, casino_dice_6}. A casino procedure that put up "stone_dice_3" once would still leave six distinct paths when the other five casino faces also appear. The old size check would then pass where the new set comparison fails.

The odds in that comment must stay true. (5/6)^300 is about 1e-24 per face. Across 48 faces the union bound is still below 1e-22. I'll keep the 300 uses and reword the comment to cover all eight materials, because its previous wording spoke only of a single dice.

The client test grows from one iron base dice to every material and every suffix in `FACES`. For each block path it places the block on a `Level(true)` and zeroes that material's field. It asserts that use still returns SUCCESS inside `use`, that the path is unchanged, and that the field is still 0. The old assertions on iron are a strict subset. "iron_dice" with `irondice_roll` at 0 is still among the cases, checked through the same field by reflection. Since the test now touches more than the base dice, I'll rename it to say so. These are JUnit test methods, and probably nothing else in the program refers to them by name.

Every new reflective call can throw `NoSuchFieldException` or `IllegalAccessException`. The new tests declare `throws ReflectiveOperationException` as the existing server test does. The many-uses test never touches a field, so it needs no throws clause. `assertEquals(0, roll(other).getDouble(null), message)` resolves to the double overload by widening, and so does the client check without a message.

The tests still run in any order. Every test that reads a roll field zeroes it first. Every test places its own block before using it, so none of them depends on what the previous test left at the origin or in the static fields. The one-time `@BeforeAll` load stays as it is. What the suite now pins down: every face of every material rolls to a face of its own material. Every roll it stores matches the face it set. A dice writes only its own field. All eight materials spread over all six faces. No dice or face changes anything on the client.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import example.XidiceExample;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,9 @@
 	/** In the creative tab's order. */
 	static final List<String> MATERIALS = List.of("normal", "ice", "wooden", "stone", "iron", "magnetic", "simple", "casino");
 
+	/** The suffix of the base dice, which is empty, then those of its six faces. */
+	static final List<String> FACES = List.of("", "_1", "_2", "_3", "_4", "_5", "_6");
+
 	/**
 	 * Registries fill only when the example posts RegisterEvents, so this must run first; later
 	 * calls to load return early.
@@ -52,7 +56,7 @@
 		// Each material gives seven ids: the empty suffix yields the base, e.g. "xidice:ice_dice",
 		// and "_3" yields "xidice:ice_dice_3", so 8 × 7 = 56 in all.
 		for (String material : MATERIALS)
-			for (String face : List.of("", "_1", "_2", "_3", "_4", "_5", "_6"))
+			for (String face : FACES)
 				expected.add("xidice:" + material + "_dice" + face);
 		// Both lists are sorted, so registration order is not checked here.
 		expected.sort(null);
@@ -75,12 +79,28 @@
 
 	/** Places the material's base dice at the origin of the level. */
 	static BlockPos place(Level level, String material) {
+		// The exact match on "<material>_dice" skips faces such as "stone_dice_2"; in the loops
+		// below, each call overwrites the block the previous one left at the origin.
+		return placeBlock(level, material + "_dice");
+	}
+
+	/** Places the block whose id path is given, e.g. "stone_dice_2", at the origin of the level. */
+	static BlockPos placeBlock(Level level, String path) {
 		BlockPos pos = new BlockPos(0, 0, 0);
-		// The exact match on "<material>_dice" skips faces such as "stone_dice_2"; in the loop
-		// below, each material's call overwrites the block the previous one left at the origin.
-		XidiceModBlocks.REGISTRY.getEntries().stream().filter(block -> block.getId().m_135815_().equals(material + "_dice"))
-				.forEach(block -> level.m_7731_(pos, block.get().m_49966_(), 3));
+		// Exactly one block must match, or a mistyped path would leave the previous block in place
+		// and the test would silently use that one.
+		var matches = XidiceModBlocks.REGISTRY.getEntries().stream().filter(block -> block.getId().m_135815_().equals(path)).toList();
+		assertEquals(1, matches.size(), path);
+		level.m_7731_(pos, matches.get(0).get().m_49966_(), 3);
 		return pos;
+	}
+
+	/**
+	 * The public static field that stores the material's roll, named from it, e.g. "magnetic" gives
+	 * magneticdice_roll, so it is read and written with a null receiver.
+	 */
+	static Field roll(String material) throws NoSuchFieldException {
+		return XidiceModVariables.class.getField(material + "dice_roll");
 	}
 
 	/** Uses the block at pos and answers the id path of the block there afterwards. */
@@ -95,9 +115,7 @@
 		Level level = new Level(false);
 		for (String material : MATERIALS) {
 			BlockPos pos = place(level, material);
-			// A public static field named from the material, e.g. "magnetic" gives
-			// magneticdice_roll, so it is read and written with a null receiver.
-			var field = XidiceModVariables.class.getField(material + "dice_roll");
+			var field = roll(material);
 			// The second use clicks the face left by the first, so faces must roll too.
 			for (int use = 0; use < 2; use++) {
 				// Zeroing first means that a roll which was never stored expects
@@ -110,23 +128,64 @@
 	}
 
 	@Test
-	void everyFaceTurnsUpOverManyUses() {
+	void usingAFacePlacedDirectlyRollsAFaceOfItsMaterialAndStoresTheRoll() throws ReflectiveOperationException {
 		Level level = new Level(false);
-		BlockPos pos = place(level, "casino");
-		Set<String> faces = new HashSet<>();
-		// A given face is missed in 300 uses with chance (5/6)^300, about 1e-24, so luck
-		// practically never fails this.
-		for (int use = 0; use < 300; use++)
-			faces.add(use(level, pos));
-		assertEquals(6, faces.size());
+		for (String material : MATERIALS) {
+			var field = roll(material);
+			// Faces are placed here rather than reached by rolling, so each of the six is clicked at
+			// least once whatever the rolls turn up.
+			for (int n = 1; n <= 6; n++) {
+				BlockPos pos = placeBlock(level, material + "_dice_" + n);
+				field.setDouble(null, 0);
+				String face = use(level, pos);
+				assertEquals(material + "_dice_" + (int) field.getDouble(null), face);
+			}
+		}
 	}
 
 	@Test
-	void usingADiceOnTheClientChangesNeitherBlockNorRoll() {
+	void usingADiceLeavesTheRollsOfOtherMaterialsAlone() throws ReflectiveOperationException {
+		Level level = new Level(false);
+		for (String material : MATERIALS) {
+			BlockPos pos = place(level, material);
+			for (String other : MATERIALS)
+				roll(other).setDouble(null, 0);
+			use(level, pos);
+			// No roll is 0, so any other field that moved off 0 was written by this material's dice.
+			for (String other : MATERIALS)
+				if (!other.equals(material))
+					assertEquals(0, roll(other).getDouble(null), other + "dice_roll after using the " + material + " dice");
+		}
+	}
+
+	@Test
+	void everyFaceOfEveryMaterialTurnsUpOverManyUses() {
+		Level level = new Level(false);
+		for (String material : MATERIALS) {
+			BlockPos pos = place(level, material);
+			Set<String> expected = new HashSet<>();
+			for (int n = 1; n <= 6; n++)
+				expected.add(material + "_dice_" + n);
+			Set<String> faces = new HashSet<>();
+			// A given face is missed in 300 uses with chance (5/6)^300, about 1e-24, so even over the
+			// 48 faces of all eight materials luck practically never fails this.
+			for (int use = 0; use < 300; use++)
+				faces.add(use(level, pos));
+			assertEquals(expected, faces);
+		}
+	}
+
+	@Test
+	void usingADiceOrItsFaceOnTheClientChangesNeitherBlockNorRoll() throws ReflectiveOperationException {
 		Level level = new Level(true);
-		BlockPos pos = place(level, "iron");
-		XidiceModVariables.irondice_roll = 0;
-		assertEquals("iron_dice", use(level, pos));
-		assertEquals(0, XidiceModVariables.irondice_roll);
+		for (String material : MATERIALS) {
+			var field = roll(material);
+			for (String face : FACES) {
+				BlockPos pos = placeBlock(level, material + "_dice" + face);
+				field.setDouble(null, 0);
+				assertEquals(material + "_dice" + face, use(level, pos));
+				assertEquals(0, field.getDouble(null));
+			}
+		}
 	}
 }
